CoordinateUtil can turn a distance from the start into a point on the route, but nothing goes the other way. Given a GPS fix beside the course, a caller cannot learn how far along the route it is, nor cut out the stretch between two such positions. Both should be possible, also on courses that pass the same place twice, where the caller can say which distance has already been covered. Cutting a route should accept fractional meters too, since looked-up distances are rarely whole. Existing calls keep their results.

The class comment says what the route methods offer today: they sum segment lengths from the start to find a point at a given distance, a sub-path between two distances, or evenly spaced points. Every one of those starts from a number of meters. Someone holding a latitude and longitude instead, such as a fix a few meters beside the road, has no way in, although the segment lengths needed for an answer are exactly what this class already computes.

The need fits how the program uses the class. Live tracking asks for the coordinate at a participant's distance from the start plus the distance travelled since, so that figure has to exist before the lookup can help. Where only a position is known, the caller would have to rebuild the segment walk elsewhere, with every chance of measuring slightly differently from the code that later turns the distance back into a point.

The simplest idea is to pick the nearest vertex and return its distance. I reject that because routes have long straight segments, and a runner halfway along one would be placed at one of its ends. The lookup has to work on segments: find the nearest point within each, measure how far the position is from it, and keep the segment with the smallest offset.

For the point within a segment I use an ordinary projection onto a line, in degrees, with longitude scaled by the cosine of the position's latitude. Without the scale, a degree of longitude at 52 degrees north would weigh as much as a degree of latitude, though it covers only about 0.62 of the ground, and diagonal segments would give a skewed foot point. Working in degrees also matches how points inside a segment are made here, by linear interpolation of latitude and longitude, so the resulting fraction can go straight into interpolate. The offset itself is then measured with distance, in real meters.

Take a route of (52.000, 4), (52.001, 4) and (52.003, 4), with segments of about 111.2 m and 222.4 m, and a position at (52.002, 4.0005). Today there is no call that accepts it. With the new lookup, the first segment gives a raw fraction of 2, which is clamped to 1 and leaves an offset of about 116 m. The second gives 0.5 and an offset of about 34 m, so it wins, and distanceAlongRoute returns roughly 222.4 m.

Courses that double back are the hard case. On (52, 4), (52.001, 4), (52, 4), the position (52.0004, 4) lies on the way out at about 44.5 m and on the way back at about 177.9 m, and geometry alone cannot tell which is meant. The caller often can, because it knows how far the participant has already come. So there is a variant with a lower bound that ignores everything before it.

That bound has to cut inside a segment, not merely skip whole ones. With a bound of 100 m in the same example, the first segment still reaches to about 111.2 m, so it stays in play, but its fraction is raised from 0.4 to about 0.9. That leaves an offset of about 55.5 m, the return segment has an offset of practically zero, and the answer becomes 177.9 m. Raising the fraction is sound because the offset only grows as one moves away from the projected point along a straight segment, so the nearest allowed point is the bound itself.

Without a bound the earliest pass should win, and a plain less-than comparison is not enough to guarantee it. The same physical point reached from the opposite direction is computed from different operands and may come out a rounding error closer, which would make the answer jump from the outward to the return leg for no visible reason. I therefore require a later segment to be nearer by more than a millionth of a meter. That is well above the rounding in a haversine on doubles and far below anything a GPS receiver can resolve, so real differences still decide.

Degenerate routes need a defined answer. A null or empty route has no distance to report, and since the result is a primitive double I return -1, which can never be a real distance from the start. A route of one point, or one made only of duplicates, gives 0. Segments of zero length are passed over, which also keeps the division by the segment length safe. A bound beyond the finish leaves no candidate segment, and the total length comes back, in the same spirit as coordinateAtDistance, whose documentation promises the last coordinate when the route is shorter.

Cutting out a stretch between two positions then takes little: look up the first, look up the second from there onwards, and hand both distances to pathBetweenDistances. Searching for the second only after the first matters on the doubling-back course, since a finish position on the return leg would otherwise be matched to the way out. It also means the stretch runs in route order, and an end position that lies behind the start position normally collapses to the start point. I state that in the documentation, because a caller might expect the two to be swapped. On a closed loop whose start and finish coincide, asking for the stretch between those two finds the start twice, so such a caller should work with distances instead.

pathBetweenDistances stands in the way with its int parameters. Casting 222.39 m to 222 would end the stretch about 0.4 m short of the position that was asked for, and at a vertex it would leave an odd stub. I move the work to a version taking double bounds and let the int version widen and delegate, the same shape coordinateAtDistance already has for float. Every int is exact as a double, so int callers get the same bounds as before, and overload resolution still picks the int version for them.

There is a pleasant detail at vertices. The lookup adds up segment lengths in route order from zero, so a position exactly on a vertex yields the same running sum that another walk in that order reaches. A stretch that begins at a vertex should therefore not repeat it through a tiny mismatch, provided pathBetweenDistances accumulates in the same way, which it probably does but is worth a test.

One limit I accept is the 180 degree meridian. Linear interpolation in degrees already goes the long way round for a segment that crosses it, and the projection inherits that. Handling it in the lookup alone would make the two directions disagree, which is worse than sharing one limitation.

Tests should pin down the two worked examples, with and without the bound, and a round trip in which coordinateAtDistance of a looked-up distance lands back on a point of the route. They should also cover positions before the start and past the finish, which give 0 and the full length on a straight route, the empty route with -1, a route with a duplicate point, and the stretch from (52.0005, 4) to (52.002, 4) on the first route, which should hold both ends and the vertex at 52.001. A comparison of the int and double versions with whole-meter bounds guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Works on routes held as lists of Coordinate. distance gives the haversine length of one segment.
  * The route methods sum segment lengths from the start to find a point at a given distance, a
- * sub-path between two distances, or evenly spaced points. Points inside a segment come from
+ * sub-path between two distances, or evenly spaced points. distanceAlongRoute goes the other way:
+ * it gives the distance from the start for a position on or near the route, and
+ * pathBetweenCoordinates uses it to cut out a sub-path. Points inside a segment come from
  * linear interpolation of latitude and longitude, and the LatLng conversions let map polylines use
  * the same routines.
  */
@@ -21,6 +23,12 @@
      * Mean Earth radius in meters; PolylineSimplifier also derives its meters per degree from it.
      */
     public static final double EARTH_RADIUS_IN_METERS = 6371008.8;
+
+    /**
+     * Offsets from the route that differ by no more than this count as equal. It is far below GPS accuracy, but above
+     * the rounding errors of distance.
+     */
+    private static final double OFFSET_TOLERANCE_IN_METERS = 1e-6;
 
     /**
      * @return distance in meters between two coordinates
@@ -49,6 +57,27 @@
     }
 
     /**
+     * @return the fraction (0..1) of the segment from-to at which it comes nearest to the position
+     */
+    private static double fractionOfNearestPoint(Coordinate from, Coordinate to, Coordinate position) {
+        // Projects in degrees, like interpolate, but with longitude scaled to the length of a
+        // degree of latitude. At 52 degrees north the scale is about 0.62.
+        double lngScale = Math.cos(Math.toRadians(position.Latitude));
+        double segmentX = (to.Longitude - from.Longitude) * lngScale;
+        double segmentY = to.Latitude - from.Latitude;
+        double lengthSquared = segmentX * segmentX + segmentY * segmentY;
+        if (lengthSquared == 0) {
+            return 0;
+        }
+
+        double positionX = (position.Longitude - from.Longitude) * lngScale;
+        double positionY = position.Latitude - from.Latitude;
+        double fraction = (positionX * segmentX + positionY * segmentY) / lengthSquared;
+        // Positions before the start or past the end of the segment are nearest to that end point.
+        return Math.max(0, Math.min(1, fraction));
+    }
+
+    /**
      * A null list gives an empty result, not null.
      */
     public static List<Coordinate> convertLatLngToCoordinate(List<LatLng> latLngs) {
@@ -69,6 +98,53 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The inverse of coordinateAtDistance. When the route passes the position more than once, the first pass counts.
+     *
+     * @return distance in meters from the start to the point of the route nearest to the position, or -1 for an empty
+     * route
+     */
+    public static double distanceAlongRoute(List<Coordinate> route, Coordinate position) {
+        return distanceAlongRoute(route, position, 0);
+    }
+
+    /**
+     * Ignores the route before fromDistanceInMeters, to find a later pass on routes that visit the same place twice.
+     *
+     * @return distance in meters from the start (not from fromDistanceInMeters), the length of the route when
+     * fromDistanceInMeters lies beyond it, or -1 for an empty route
+     */
+    public static double distanceAlongRoute(List<Coordinate> route, Coordinate position, double fromDistanceInMeters) {
+        if (route == null || route.isEmpty()) {
+            return -1;
+        }
+
+        double nearest = -1;
+        double nearestOffset = Double.MAX_VALUE;
+        double travelled = 0;
+        for (int i = 1; i < route.size(); i++) {
+            Coordinate from = route.get(i - 1);
+            Coordinate to = route.get(i);
+            double segment = distance(from, to);
+            if (segment > 0 && travelled + segment >= fromDistanceInMeters) {
+                // When fromDistanceInMeters falls inside this segment, only the part after it
+                // takes part in the search.
+                double fraction = Math.max(fractionOfNearestPoint(from, to, position),
+                        (fromDistanceInMeters - travelled) / segment);
+                double offset = distance(position, interpolate(from, to, fraction));
+                // The tolerance keeps the first pass when a later one is equally near and only
+                // rounding makes it look nearer.
+                if (offset < nearestOffset - OFFSET_TOLERANCE_IN_METERS) {
+                    nearestOffset = offset;
+                    nearest = travelled + segment * fraction;
+                }
+            }
+            travelled += segment;
+        }
+        // Without any segment to search, travelled is the length of the route.
+        return nearest < 0 ? travelled : nearest;
     }
 
     /**
@@ -116,6 +192,13 @@
      * @return the part of the route between two distances from the start (meters), including both end points
      */
     public static List<Coordinate> pathBetweenDistances(List<Coordinate> route, int fromDistanceInMeters, int toDistanceInMeters) {
+        return pathBetweenDistances(route, (double) fromDistanceInMeters, (double) toDistanceInMeters);
+    }
+
+    /**
+     * Version for bounds that are not whole meters, such as the results of distanceAlongRoute.
+     */
+    public static List<Coordinate> pathBetweenDistances(List<Coordinate> route, double fromDistanceInMeters, double toDistanceInMeters) {
         List<Coordinate> result = new ArrayList<>();
         if (route == null || route.isEmpty()) {
             return result;
@@ -139,6 +222,18 @@
         }
         result.add(coordinateAtDistance(route, to));
         return result;
+    }
+
+    /**
+     * The path follows the direction of the route: toPosition is only looked for from the point nearest to fromPosition
+     * onwards, so the two are not swapped when toPosition lies behind it.
+     *
+     * @return the part of the route between the points nearest to two positions, including both end points
+     */
+    public static List<Coordinate> pathBetweenCoordinates(List<Coordinate> route, Coordinate fromPosition, Coordinate toPosition) {
+        double from = distanceAlongRoute(route, fromPosition);
+        double to = distanceAlongRoute(route, toPosition, from);
+        return pathBetweenDistances(route, from, to);
     }
 
     /**
